Local push is only covered inside the big start test, and only with the game on screen: the running-task list always has the game on top before the alarm fires. Nothing shows what happens when a local notification fires while the game is in the background, which is the usual case for a delayed reminder. Add a separate case that dispatches notifications with the game off screen and prints what reached the engine and the notification manager. Then bring the game back on screen and fire one more. Start's output must stay as it is.

Today the only push coverage is a block near the end of start. It calls pushInit with the sender "start-sender" and reads the device id from NPCommonPrefCtl. It then polls up to 2000 rounds of 5 ms until the account server holds a registration for that id. Next it builds a single ActivityManager.RunningTaskInfo whose topActivity is the game and hands it to the ActivityManager shadow. It dispatches one local push with notificationID 1 and a 60-second delay. Finally it sends the PendingIntent of the next scheduled alarm straight away and awaits one more result. So the one path exercised is the foreground path, where the notification is expected to come back to the engine as an entry in GameActivity.results.

The gap is the other half of local push. A delayed notification usually fires while the player has left the game. The bridge probably checks the running tasks when the alarm arrives and, off screen, posts a system notification instead of, or as well as, reporting to the engine. No test sets up that state. The task-list setup in start always puts the game on top, so the off-screen branch never runs under these tests.

I want the new case in its own test method rather than appended to start. Start's javadoc already warns that every await argument there is a running total since launch, so any extra reporting call shifts every later count and index. Putting background pushes into start would make its later indices depend on what the off-screen branch does, and that is exactly what is unknown. A separate test gets its own launch, and launch clears GameActivity.results, so its counts start from zero.

The new test needs the same three steps start performs inline: register and wait for the server, set whether the game is on screen, and fire the next alarm. Copying them would mean two copies of the polling loop and the task-list construction. So I pull them into small private helpers next to launch, idle and await. One registers with a given sender and returns the device id after polling, with the same bounds as today. One sets the running tasks to the game's single task or to none. One sends the next scheduled alarm's PendingIntent. Start then calls these helpers. It keeps the same order, so pushInit runs before the device id is read, and it keeps the same printed line for the registration id. Its output does not change.

The helper for the task list takes a boolean instead of a component name. On screen means exactly what start builds now: one task whose topActivity is activity.getComponentName(). Off screen is an empty list. An empty list is the simplest state in which no foreground check can find the game, and it needs no made-up package or class name for some other app. Collections is already imported, so emptyList is free. I write it as if and else so the list type stays obvious.

The alarm helper declares throws Exception, like the test methods. PendingIntent.send throws a checked CanceledException, and this keeps the signature in the file's style without a new import for that type.

The background test launches, registers with its own sender "background-sender", prints the registration id and sets the game off screen. It then dispatches two local pushes with notification ids 2 and 3, different messages, metadata and delays of 60 and 120 seconds. Two notifications show whether each one gets its own alarm and whether both reach the notification manager, not just the first. After one idle it prints how many alarms the AlarmManager shadow holds. With the present lines no test looks at that number. With the new lines, if the bridge schedules one alarm per dispatch, the line reads "background: alarms scheduled -> 2". If it reuses one alarm, it reads 1, and that is worth seeing too.

The waiting is the delicate part. The file's await only returns once the results list reaches a count, and it returns quietly after about ten seconds if it never does. Off screen, the answer may never be an engine result, so calling await there would just burn its full bound on every run. Instead, before each alarm is fired I note the results size and the number of posted notifications. Then I poll, up to 2000 rounds of 5 ms, until either one changes. Whichever kind of answer arrives ends the wait at once. If neither comes, the bound ends it, just as await's own bound does.

Firing uses getNextScheduledAlarm, which in the Robolectric shadow probably removes the alarm it returns. A plain loop that runs "while alarms remain" could spin forever if the bridge re-arms an alarm when it fires. So the loop runs at most as many times as there were alarms counted before firing, and it also stops when the shadow's list is empty. That second guard matters because getNextScheduledAlarm returns null on an empty list, and dereferencing its operation would throw.

After the loop the test prints every result from the index counted before the first alarm onward, each with a "background:" prefix. It also prints each notification the NotificationManager shadow holds, as its title and text read from Notification.extras under EXTRA_TITLE and EXTRA_TEXT. This needs two imports, android.app.Notification and android.app.NotificationManager. Both are platform classes, and shadowOf already has an overload for the notification manager. Printing title and text rather than the Notification object gives a readable line whose content can be traced back to the dispatched messages.

The last part brings the game back on screen with the same helper and dispatches one more push with notification id 4 and a 60-second delay. After an idle it counts the results, fires the next alarm and awaits one more, the way start does. It prints that result only if the list actually grew, because await returns quietly, and an unguarded get would otherwise throw out of range. This part checks that the foreground path still works after the bridge has handled background notifications in the same process.

For example, under the present lines the notification with id 1 is fired only with the game on top. The push block's output ends with one "engine received:" line for it. Under the new lines that line is unchanged. The background test then adds an alarm count, zero or more "background: engine received:" lines, one "background: notification posted:" line for each notification the manager holds, and a final line for notification 4 back on screen. Like the other tests, it clears GameActivity.results and stops the account server at the end, so the shared static list is left empty for whatever runs next.

What this test should settle is whether off-screen notifications go to the notification manager and not to the engine, whether two dispatches give two alarms, and whether returning to the screen restores delivery to the engine. It prints rather than asserts, in line with every other test here. Start's printed lines and their order stay as they are, since its push block only swaps its inline code for the helpers.

@@ -16,6 +16,8 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -119,20 +121,11 @@
         }
 
         // Push: registration, then a local notification fired by its alarm with the game on screen.
-        NPAForUnreal.pushInit(activity, "start-sender");
-        // The server keeps push registrations keyed by the device id from the shared preferences,
-        // so this id is polled for, up to 2000 rounds of 5 ms.
-        String deviceId = NPCommonPrefCtl.getInstance(activity).getDeviceId();
-        for (int i = 0; i < 2000 && accountServer.getPushRegistration(deviceId) == null; i++) {
-            idle();
-            Thread.sleep(5);
-        }
+        String deviceId = registerPush(accountServer, activity, "start-sender");
         System.out.println("push registration id on the server -> " + accountServer.getPushRegistration(deviceId));
-        // The ActivityManager shadow is given a single running task whose top activity is the
-        // game, so any foreground check made when the notification fires sees the game on screen.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = activity.getComponentName();
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // With the game as the top activity of the only running task, any foreground check made
+        // when the notification fires sees the game on screen.
+        showGame(activity, true);
         // The payload has notification id 1, a message, a meta field that is itself escaped JSON,
         // and a 60-second delay; the idle after it lets the bridge finish scheduling.
         NPAForUnreal.dispatchLocalPush("{\"notificationID\":1,\"message\":\"energy full\",\"meta\":\"{\\\"stage\\\":3}\",\"delaySeconds\":60}");
@@ -140,9 +133,8 @@
         // Counting the results before the alarm fires means await(received + 1) waits for exactly
         // one more, and get(received) reads that new result.
         int received = GameActivity.results.size();
-        // Instead of waiting 60 seconds, the PendingIntent of the next alarm in the AlarmManager
-        // shadow is sent directly.
-        shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        // Instead of waiting 60 seconds, the next alarm is fired directly.
+        fireNextAlarm(activity);
         await(received + 1);
         System.out.println("engine received: " + GameActivity.results.get(received));
 
@@ -213,6 +205,68 @@
         await(2);
         // get(1) is the result sent when the dialog closes, right after the login's.
         System.out.println("showDataBackup closed -> engine received: " + GameActivity.results.get(1));
+        GameActivity.results.clear();
+        accountServer.stop();
+    }
+
+    /**
+     * Local push with the game off screen: two notifications fired by their alarms while no task
+     * is running, printing what reached the engine and what was posted to the notification
+     * manager, then one more with the game back on screen.
+     */
+    @Test
+    public void localPushInBackground() throws Exception {
+        AccountServer accountServer = new AccountServer();
+        Activity activity = launch(accountServer);
+        // Registration comes first, as in start, so the notifications fire for a device the server
+        // already knows.
+        String deviceId = registerPush(accountServer, activity, "background-sender");
+        System.out.println("background: push registration id on the server -> " + accountServer.getPushRegistration(deviceId));
+        // No running task at all, so any foreground check made when a notification fires finds the
+        // game off screen.
+        showGame(activity, false);
+        // Two notifications with different ids and delays, so each can be fired on its own.
+        NPAForUnreal.dispatchLocalPush("{\"notificationID\":2,\"message\":\"energy full\",\"meta\":\"{\\\"stage\\\":3}\",\"delaySeconds\":60}");
+        NPAForUnreal.dispatchLocalPush("{\"notificationID\":3,\"message\":\"daily reward\",\"meta\":\"{\\\"day\\\":2}\",\"delaySeconds\":120}");
+        idle();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        System.out.println("background: alarms scheduled -> " + scheduled);
+        int received = GameActivity.results.size();
+        // Each alarm is fired in turn, at most as many as were scheduled. Off screen the answer may
+        // be a posted notification rather than a result, so each wait ends on either one and is
+        // bounded at 2000 rounds of 5 ms instead of using await.
+        for (int fired = 0; fired < scheduled && !shadowOf(alarms).getScheduledAlarms().isEmpty(); fired++) {
+            int results = GameActivity.results.size();
+            int posted = shadowOf(notifications).getAllNotifications().size();
+            fireNextAlarm(activity);
+            for (int i = 0; i < 2000 && GameActivity.results.size() == results
+                    && shadowOf(notifications).getAllNotifications().size() == posted; i++) {
+                idle();
+                Thread.sleep(5);
+            }
+        }
+        for (int i = received; i < GameActivity.results.size(); i++) {
+            System.out.println("background: engine received: " + GameActivity.results.get(i));
+        }
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            System.out.println("background: notification posted: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        // Back on screen, one more notification is fired the way start fires it, so the output
+        // shows whether the answer is an engine result again.
+        showGame(activity, true);
+        NPAForUnreal.dispatchLocalPush("{\"notificationID\":4,\"message\":\"energy full\",\"meta\":\"{\\\"stage\\\":4}\",\"delaySeconds\":60}");
+        idle();
+        int foreground = GameActivity.results.size();
+        fireNextAlarm(activity);
+        await(foreground + 1);
+        // await returns quietly, so the new result is read only if it arrived.
+        if (GameActivity.results.size() > foreground) {
+            System.out.println("background: back on screen, engine received: " + GameActivity.results.get(foreground));
+        }
         GameActivity.results.clear();
         accountServer.stop();
     }
@@ -276,6 +330,22 @@
         }
     }
 
+    /**
+     * Registers for push with the given sender and returns the device id from the shared
+     * preferences once the server holds a registration for it, or after the polling bound.
+     */
+    private static String registerPush(AccountServer accountServer, Activity activity, String senderId) throws InterruptedException {
+        NPAForUnreal.pushInit(activity, senderId);
+        // The server keeps push registrations keyed by the device id from the shared preferences,
+        // so this id is polled for, up to 2000 rounds of 5 ms.
+        String deviceId = NPCommonPrefCtl.getInstance(activity).getDeviceId();
+        for (int i = 0; i < 2000 && accountServer.getPushRegistration(deviceId) == null; i++) {
+            idle();
+            Thread.sleep(5);
+        }
+        return deviceId;
+    }
+
     /** ID SDK: configuration, then endpoints, through AppConfigurator against the ID service stand-in. */
     @Test
     public void idSdkConfiguration() throws Exception {
@@ -431,4 +501,25 @@
         // take effect through this.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Gives the ActivityManager shadow a single running task whose top activity is the game when
+     * onScreen is true, and no running task otherwise, so any foreground check made when a
+     * notification fires sees the game on or off screen.
+     */
+    private static void showGame(Activity activity, boolean onScreen) {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (onScreen) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = activity.getComponentName();
+            shadowOf(activityManager).setTasks(Collections.singletonList(task));
+        } else {
+            shadowOf(activityManager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        }
+    }
+
+    /** Sends the PendingIntent of the next alarm in the AlarmManager shadow instead of waiting for it. */
+    private static void fireNextAlarm(Activity activity) throws Exception {
+        shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+    }
 }
